When the ranking list is used in the mode that reports the user's own place instead of highlighting it, the place only reaches the listener once the user's row is actually bound on screen. If the user ranks below the visible rows, the screen never learns their rank until they scroll down to it. After that, every rebind while scrolling reports it again.

The user's rank should be reported from the data whenever the list is refreshed or first attached, whether or not their row is visible. It should not be reported as a side effect of scrolling.

The adapter has two ways of showing where the current user stands. When isMore is true, the row whose member id equals myId gets the sort_true_bg background. When isMore is false, the 1-based rank is handed to UpdateUI.refreshMy so the screen can show it somewhere outside the list. The trouble is where that second path lives. It sits inside onBindViewHolder, under the id.equals(myId) check, and calls refreshMy(position + 1) only while that particular row is being bound.

A RecyclerView binds only the rows it is about to lay out, plus a few around them. So the rank report depends on scroll position rather than on the data. The comment next to the call already admits this: the listener fires each time the user's row binds and never while it has not been bound.

Take a list of 30 members where the user sits at index 24 and roughly ten rows fit on screen. After the data is set and the list refreshed, rows 0 to about 10 bind and none of them matches myId. refreshMy is never called, and whatever the screen shows for "my place" stays empty or stale. Once the user scrolls far enough that index 24 binds, refreshMy(25) fires. It fires again each time that row scrolls out and back in and its holder gets rebound.

Now take a user at index 2. refreshMy(3) fires on the first layout, and again each time the top of the list is scrolled back into view and that row is rebound. In both cases the listener is also invoked in the middle of a layout pass. That is a poor moment to be touching other views.

The rank is a pure function of the current list, pageType and myId. It should be computed from them, not discovered while drawing. I want a helper that looks through whichever list pageType selects, finds the first member whose id equals myId, and calls refreshMy with its index plus one. It skips the work when isMore is true, when updateUI is null or when myId is null, which mirrors the conditions under which the bind path reported anything. It walks up to getItemCount(), so a null mData or gameData simply means no iterations. It does not have to repeat the null handling that getItemCount already has. When the user is not in the list nothing is reported. That matches today, where a missing user never matched in bind either.

The harder question is when to run that helper. One option the code suggests is calling it from the setters, setmData, setGameData, setMyId and setPageType. The header comment says the setters deliberately do not notify, and callers set several of them in a row. Reporting from each one would fire with half-updated state, for example a new myId against the old list, or the list of the wrong pageType. It could also fire several times per refresh.

The file's own contract is better: callers set everything and then refresh. A refresh goes through the adapter's observable. So I register a RecyclerView.AdapterDataObserver in the constructor and report from onChanged and from the item-range callbacks for changed, inserted, removed and moved. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered too. The observer is ours and stays registered whether or not a RecyclerView is attached. The report therefore follows every notify call exactly once and is independent of layout.

A refresh alone misses one case: a screen that fills the adapter and only then calls setAdapter without any notify. RecyclerView does not send onChanged for that. To cover it I also override onAttachedToRecyclerView, call super, and report there. Between the attach hook and the observer, every path by which data reaches the screen produces a report.

With the report moved out, the bind logic collapses to the highlight alone. When isMore is true and the id matches myId, the row gets the background. The else branch that called refreshMy goes away, and so does its comment, which would otherwise describe behaviour that no longer exists. The background is still cleared just before, so recycled holders behave as they do now.

I keep id.equals(myId) in bind as it is; a null member id there behaves as before. In the helper I compare as myId.equals(id) after the null check on myId.

Several comments become false and need mending. The file header says the rank "is reported through UpdateUI.refreshMy". It should now say this happens when the adapter is attached and whenever it is notified of a change, on screen or not. The doc on the updateUI field says it is told the rank "whenever that row binds", which must change to the attach and notify timing. The isMore doc, saying the rank is sent to UpdateUI when false, stays true. No import is needed because the observer type is nested in RecyclerView, which is already imported.

The change is visible to callers, and the task says so. refreshMy now arrives once per refresh or attach, with the rank even for an off-screen user. It no longer repeats as rows scroll. It also now runs synchronously inside the caller's notify call, rather than later during layout. The two grip ranking screens currently call setMore(true), so on their present path nothing is reported in either version. The difference matters wherever isMore is switched to false.

With the new code, the first example gives one refreshMy(25) right after the refresh, with no scrolling needed. The second gives one refreshMy(3) per refresh, and scrolling back to the top fires nothing. A test should pin a few things. With isMore false, a 30-item list and myId at index 24, notifyDataSetChanged calls refreshMy(25) exactly once without any binding. With pageType 2, the id is looked up in gameData rather than mData. With isMore true, or an updateUI of null, nothing is reported. A user absent from the list produces no call. Binding rows, including the user's, never calls refreshMy. Attaching to a RecyclerView with data already set produces the report once.

@@ -3,8 +3,9 @@
  * avatars, names and counts. pageType picks the data source: mData with its value field for the
  * ranking page, and gameData with its score field for anything else. Both getItemCount and
  * onBindViewHolder follow pageType. The current user's row, matched by myId, is highlighted when
- * isMore is set; otherwise its 1-based rank is reported through UpdateUI.refreshMy. The setters do
- * not notify, so callers set pageType, data, myId and isMore and then refresh.
+ * isMore is set; otherwise its 1-based rank is reported through UpdateUI.refreshMy when the adapter
+ * is attached and whenever it is notified of a change, whether or not that row is on screen. The
+ * setters do not notify, so callers set pageType, data, myId and isMore and then refresh.
  */
 package com.evbero.showme.android.adapter;
 
@@ -67,14 +68,43 @@
 
     public GripSortAdapter(Context mContext) {
         this.mContext = mContext;
+        // The user's rank is reported whenever the list is refreshed, instead of waiting for that
+        // row to be bound on screen.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportMyPlace();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                reportMyPlace();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                reportMyPlace();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                reportMyPlace();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                reportMyPlace();
+            }
+        });
     }
 
     public void setUpdateUI(UpdateUI updateUI) {
         this.updateUI = updateUI;
     }
     /**
-     * Told the 1-based rank of the user's own row whenever that row binds while isMore is false;
-     * it may be null.
+     * Told the 1-based rank of the user's own row while isMore is false, when the adapter is
+     * attached and whenever it is notified of a change, even if that row is off screen; it may be
+     * null.
      */
     private UpdateUI updateUI;
     public void setMyId(String myId) {
@@ -158,16 +188,10 @@
         // The background is cleared first so that a recycled row does not keep the highlight from
         // another member.
         viewHolder.rlBg.setBackground(null);
-        if (id.equals(myId)) {
-            if (isMore) {
-                viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
-            } else {
-                if (updateUI != null){
-                    // Because this runs during binding, the listener is called again each time the
-                    // user's row binds, and never while that row has not been bound.
-                    updateUI.refreshMy(position + 1);
-                }
-            }
+        // The user's rank is reported from the data in reportMyPlace, not here, so that it does not
+        // depend on the row being bound.
+        if (isMore && id.equals(myId)) {
+            viewHolder.rlBg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.sort_true_bg));
         }
     }
 
@@ -177,6 +201,30 @@
             return mData == null ? 0 : mData.size();
         } else {
             return gameData == null ? 0 : gameData.size();
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reportMyPlace();
+    }
+
+    /**
+     * Finds the user's own row in the list chosen by pageType and, while isMore is false, tells
+     * updateUI its 1-based rank. Nothing is reported when the user is not in the list.
+     */
+    private void reportMyPlace() {
+        if (isMore || updateUI == null || myId == null) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = pageType == 1 ? mData.get(i).getMemberId() : gameData.get(i).getMemberId();
+            if (myId.equals(id)) {
+                updateUI.refreshMy(i + 1);
+                return;
+            }
         }
     }
 
